The album grid treats its first cell as the upload tile whenever uploads are allowed, but that rule is written out separately in the photo count text and in the click handling. The request codes that link the picker and the detail page to their results are bare numbers, repeated where activities are started and again where results are read. The click handler also builds both launch bundles inline. Please restate this so each rule lives in one place, with no change to what the screen shows, which pages open, or what they receive.

The list page knows one layout fact: when `isEditable` is true, the adapter's first entry is the upload button, not a photo. Today that fact appears in two independent forms. In the `requestData` callback, an if/else around `isEditable` writes either `mAdapter.getCount() - 1` or `mAdapter.getCount()` into `txtTip`. In `onItemClick`, the condition `isEditable && position == 0` picks the upload branch, and the ternary `isEditable ? (position - 1) : position` turns a grid position into a photo index for the detail page. These are the same offset written three ways. If one of them is adjusted, for example the count text moved elsewhere, the others will not follow.

The second repeated fact is the pair of request codes. `onItemClick` starts the picker with `0` and the detail page with `10002`. `onActivityResult` then compares `requestCode == 0` and `requestCode == 10002`. Nothing but matching literals ties the launch to the result branch. A code of zero also reads like a default rather than a deliberate choice.

The third awkwardness is `onItemClick` itself. It holds two full bundle-building sequences, one for `PhotoPickActivity` with "photo_crop" and "photo_max", and one for `AlbumDetailActivity` with five keys. The handler's real decision, upload tile or photo, is buried between them. A comment at the top has to explain the picker's request code and limits, because the code does not name them.

I want one small accessor that returns how many leading grid cells are not photos: 1 when editable and 0 otherwise. The count text and the position-to-index mapping both subtract that value, so the if/else and the ternary go away. A predicate for "this position is the upload tile" keeps the exact original condition, `isEditable && position == 0`. I considered writing it as `position < getUploadTileCount()`. That matches for every non-negative grid position, but the literal condition states the intent and matches the old code exactly, so I keep it.

The count rendering becomes a private method that sets `txtTip` to "共" + (count minus tile count) + "张". I move the example from the old inline comment onto it, because it still holds. The `requestData` callback calls this method right after `addData`. It stays inside the `null != response` check, so a null response still leaves the tip untouched and only dismisses the dialog, as before.

The two launches become private methods. `openPhotoPicker` builds the same bundle, `photo_crop` false and `photo_max` 9, and starts `PhotoPickActivity`. `openAlbumDetail(int photoIndex)` takes the index already adjusted for the tile and puts it under `INTENT_KEY_CURRPOSITION`. It passes `isAdmin`, `resId`, the whole `mAdapter.getData()` list and `isEditable` under the same keys as today, and starts `AlbumDetailActivity`. I keep the comment that the whole adapter list, upload tile included, is passed and that the detail page drops the first entry when editable. That remains true, since the data argument is unchanged. `onItemClick` then reduces to a single if/else calling one or the other.

The request codes become two private static final ints next to the intent-key constants: one for the picker with value 0, and one for the detail page with value 10002. Their values do not change, so any result already in flight or any subclass logic keyed on the numbers still matches. Both the launch sites and the two comparisons in `onActivityResult` use the named constants. I keep them private on purpose. The public `INTENT_ALBUM_*` keys are what other code relies on: the club detail screen starts this activity with `startActivity` and a bundle, and a test opens a club album. None of those names or values change.

I also weighed other options. I could fold the picker launch into `onActivityResult` handling, or merge the reload in `uploadPhoto` with the detail-result refresh, since both clear the adapter first. Those paths do different things: one refetches from the server, the other takes the returned list. Forcing them together would blur that, and it is a separate topic. I also leave the detail-result branch alone apart from the request-code name. It still does not refresh the count text. Changing that would alter what the screen shows, and this task is about restating existing behaviour.

Here are two concrete inputs under the old and new code. An editable album, where the adapter holds the upload tile plus four photos, gives `getCount()` 5. The old branch writes "共" + (5 - 1) + "张", which is "共4张". The new method writes "共" + (5 - getUploadTileCount()) + "张" with a tile count of 1, again "共4张". Tapping grid position 3 in that album used to send `CURRPOSITION` 2 through the ternary. It now sends 3 - 1 = 2. Tapping position 0 used to open the picker because `isEditable && position == 0` held, and the new predicate is the same expression. In a read-only album with four photos, `getCount()` is 4. The old else branch writes "共4张", and the new method subtracts 0 and writes "共4张". Position 0 there now maps to photo index 0 and opens the detail page, exactly as the old ternary did, because the predicate is false when `isEditable` is false.

One edge case: an editable album whose adapter is empty. Whether that can happen depends on `AlbumAdappter`, which probably always contributes the tile when edit is enabled. Either way, the old and new expressions compute the same `getCount() - 1`, so any odd value would be identical before and after. The new helpers read `isEditable` at call time, just as the inline checks did. Since the field is set once in `initData`, nothing about ordering changes.

For tests, I want a few things pinned down: the tip text for an editable and a read-only album with a known number of photos; that tapping position 0 in an editable album starts the picker with request code 0 and the crop and max extras; and that tapping a later position starts the detail page with request code 10002, the decremented index, and the admin, resource and editable flags. A result delivered under 10002 should still replace the adapter contents. A result under 0 carrying "a;b" should queue two paths and start uploading.

@@ -54,6 +54,15 @@
 	public static final String INTENT_ALBUM_TAG = "tag";
 	@Deprecated
 	public static final String INTENT_ALBUM_FROMID = "fromId";
+	
+	/**
+	 * Request code of the photo picker opened from the upload tile.
+	 */
+	private static final int REQUEST_PICK_PHOTO = 0;
+	/**
+	 * Request code of the full-screen detail page, which returns the updated photo list.
+	 */
+	private static final int REQUEST_ALBUM_DETAIL = 10002;
 	
 	
 	/**
@@ -128,14 +137,7 @@
 					// addData appends, so any reload must clear the adapter first, as uploadPhoto
 					// does, or entries would be doubled.
 					mAdapter.addData(response.getEventImgList());
-					// 可编辑时第一个条目是上传按钮，不计入张数
-					if (isEditable) {
-						// Example: editable, with the upload tile plus four photos, gives
-						// getCount() 5 and the text "共4张".
-						txtTip.setText("共" + (mAdapter.getCount() - 1) + "张");
-					} else {
-						txtTip.setText("共" + mAdapter.getCount() + "张");
-					}
+					updatePhotoCount();
 				}
 				// 关闭Loading动画
 				AlbumActivity.this.dismissLoadingDialog();
@@ -147,25 +149,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// With uploads on, position 0 is the upload tile. It opens the picker with request code 0,
-		// no cropping and at most 9 photos.
-		if (isEditable && position == 0) {
-			Bundle myBundle = new Bundle();
-			myBundle.putBoolean("photo_crop", false);
-			myBundle.putInt("photo_max", 9);
-			startActivityForResult(this, PhotoPickActivity.class, 0, myBundle);
+		if (isUploadTile(position)) {
+			openPhotoPicker();
 		} else {
-			Bundle bundle = new Bundle();
-			bundle.putInt(AlbumDetailActivity.INTENT_KEY_CURRPOSITION,
-					isEditable ? (position - 1) : position);
-			bundle.putBoolean(AlbumDetailActivity.INTENT_KEY_ISADMIN, isAdmin);
-			bundle.putLong(AlbumDetailActivity.INTENT_KEY_RESID, resId);
-			// The whole adapter list is passed, upload tile included. The detail page drops its
-			// first entry when editable.
-			bundle.putSerializable(AlbumDetailActivity.INTENT_KEY_DATA, (Serializable) mAdapter.getData());
-			bundle.putBoolean(AlbumDetailActivity.INTENT_KEY_EDITABLE, isEditable);
-			startActivityForResult(this, AlbumDetailActivity.class, 10002, bundle);
+			openAlbumDetail(position - getUploadTileCount());
 		}
+	}
+
+	/**
+	 * Opens the picker with no cropping and at most 9 photos. The picked paths come back in
+	 * onActivityResult.
+	 */
+	private void openPhotoPicker() {
+		Bundle myBundle = new Bundle();
+		myBundle.putBoolean("photo_crop", false);
+		myBundle.putInt("photo_max", 9);
+		startActivityForResult(this, PhotoPickActivity.class, REQUEST_PICK_PHOTO, myBundle);
+	}
+
+	/**
+	 * Opens the full-screen pager at the given photo index, which does not count the upload tile.
+	 */
+	private void openAlbumDetail(int photoIndex) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(AlbumDetailActivity.INTENT_KEY_CURRPOSITION, photoIndex);
+		bundle.putBoolean(AlbumDetailActivity.INTENT_KEY_ISADMIN, isAdmin);
+		bundle.putLong(AlbumDetailActivity.INTENT_KEY_RESID, resId);
+		// The whole adapter list is passed, upload tile included. The detail page drops its
+		// first entry when editable.
+		bundle.putSerializable(AlbumDetailActivity.INTENT_KEY_DATA, (Serializable) mAdapter.getData());
+		bundle.putBoolean(AlbumDetailActivity.INTENT_KEY_EDITABLE, isEditable);
+		startActivityForResult(this, AlbumDetailActivity.class, REQUEST_ALBUM_DETAIL, bundle);
 	}
 	
 	@Override
@@ -173,7 +187,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Picker results arrive as one string of paths joined by ';'. A missing or blank result
 		// uploads nothing.
-		if (requestCode == 0 && null != data) {
+		if (requestCode == REQUEST_PICK_PHOTO && null != data) {
 			String imgPath = data
 					.getStringExtra("photo_result");
 			LogUtil.e(imgPath + "-----");
@@ -185,7 +199,7 @@
 				showLoadingDialog();
 				uploadPhoto();
 			}
-		} else if (requestCode == 10002 && null != data) {
+		} else if (requestCode == REQUEST_ALBUM_DETAIL && null != data) {
 			// Any returned list replaces the adapter's contents, so deletions and praise counts
 			// from the detail page show up here. The result code is not compared.
 			mAdapter.clearData(false);
@@ -237,4 +251,24 @@
 
 				});
 	}
+
+	/**
+	 * 可编辑时第一个条目是上传按钮。Returns how many leading grid cells are not photos: 1 when
+	 * editable, 0 otherwise.
+	 */
+	private int getUploadTileCount() {
+		return isEditable ? 1 : 0;
+	}
+
+	private boolean isUploadTile(int position) {
+		return isEditable && position == 0;
+	}
+
+	/**
+	 * Rewrites the tip with the number of photos, not counting the upload tile. Example: editable,
+	 * with the upload tile plus four photos, gives getCount() 5 and the text "共4张".
+	 */
+	private void updatePhotoCount() {
+		txtTip.setText("共" + (mAdapter.getCount() - getUploadTileCount()) + "张");
+	}
 }
